The intro video screen can leave the player stuck. If the intro video file cannot be opened, or the player never reports the video's size, the screen shows black forever and never reaches the play board. There is also no way to skip the intro, even for returning players. A tap, a click, or Space, Enter or Escape should skip straight to the play board. The screen should also move on by itself when the video fails to start or does not load within a few seconds. The usual flow from the saga screen to the play board stays the same.

Today the screen leaves in only one way. In render, once videoLoaded is true, a false return from videoPlayer.render() calls game.setScreen(new PlayBoardScreen(game)) and then dispose, and returns so the disposed stage is not touched. videoLoaded is set only inside the VideoSizeListener registered in createVideoPlayer. Everything therefore depends on the player starting and reporting a size. The catch block around videoPlayer.play already admits the weak spot: its comment says that when intro.mp4 is missing the error is only logged, the listener never fires, videoLoaded stays false, and render never switches screens. The same dead end happens if play succeeds but the size callback never comes. In either case the player stares at a cleared black screen with no way forward.

The second gap is skipping. The constructor makes the stage the input processor, and the stage has no actors or listeners. Touches and keys reach nothing that reacts to them. An intro that runs every time a game starts from the saga screen should be skippable. The stage is the only input consumer here, so a skip needs its own input handling.

I treat both as one goal: the screen must always end on the play board, whether the video ends, the user skips, or the video never gets going. That goal argues for one exit path. Today the exit is inlined in render: setScreen, then dispose, then return. With three or four reasons to leave, copying that sequence would invite a double switch or a double dispose. So I move it into a private goToPlayBoard method, guarded by a finished flag, so it runs once at most. The comment about returning right after dispose moves with it, because the same reasoning still applies to every caller in render.

For input I build an InputMultiplexer with a small InputAdapter ahead of the stage and register the multiplexer instead of the bare stage. I considered adding a listener to the stage root. However, whether the stage fires touch events on the root when no actor is hit depends on the libGDX version, while an InputAdapter sees every event. InputAdapter, InputMultiplexer and Input.Keys are all in core libGDX, which the file already depends on, so the only new imports are from the same library. The adapter's touchDown skips on any touch or click. keyDown reacts only to Space, Enter and Escape and returns false for other keys, so they still reach the stage. I leave out the Android back key on purpose: catching it needs extra setup elsewhere, and without that setup the system would handle it anyway.

The adapter does not switch screens itself. It only sets skipRequested, and render acts on the flag at the start of the next frame. That keeps the setScreen and dispose sequence on the same path the video-end case already uses. It also avoids disposing the stage while the multiplexer is still dispatching an input event.

For the missing-file case, the catch block now also sets videoFailed, next to the existing log call, and render treats it like a skip. I cannot call setScreen from the constructor. The saga screen creates this screen with game.setScreen(new StartGameVideoScreen(game)), and switching inside the constructor would make the outer setScreen install this screen afterwards, over the play board. Deferring to the first render keeps the order saga screen, intro screen, play board, which is the order the campaign test asserts. I update the catch comment, because its claim that render never switches screens becomes false.

For the case where play succeeds but no size arrives, render adds up delta into loadWaitTime while videoLoaded is false. Once loadWaitTime reaches VIDEO_LOAD_TIMEOUT, set to 5 seconds, it calls goToPlayBoard. The timer runs only in the not-yet-loaded branch, so a long video that loaded in time is never cut short. Five seconds is far longer than a local file should take to report its size, yet short enough that a user with a broken video is not left wondering.

Take a missing intro.mp4 as a first example. Today play throws FileNotFoundException, the log line is written, and every later render only clears the screen and draws the empty stage, forever. With the change, videoFailed is true after the constructor, so the first render clears the screen, sees the flag, builds the PlayBoardScreen, disposes this screen and returns.

As a second example, take a video that loads and the user clicking at second three. Today the click reaches the stage, nothing handles it, and the video plays to its end. With the change, touchDown sets skipRequested and returns true, so the stage never sees it. On the next frame render switches to the play board. If the size callback never came, at about 60 frames per second each delta is roughly 0.0167. loadWaitTime passes 5 after about 300 frames, and the screen moves on.

Some edge cases need care. A skip can arrive before videoLoaded is true. It is honoured anyway, because the flag check comes before the videoLoaded branch. The video can also end in the same frame that a skip was requested. The skip check runs first and returns, so goToPlayBoard runs once, and the finished guard covers any other path as well. The music and opening sound started in show are not touched. The music probably carries on into the play board as it does today, and I leave that alone. The resize, pause and resume handlers stay as they are.

Two comments need mending. The header comment describes only the switch on video end, so I extend it to name the skip inputs and the two fallbacks. The javadoc on videoLoaded says render only clears and draws until the flag is set. That is no longer true, because render now also checks the flags and counts the wait, so I reword it.

A test should pin down a few things. A missing intro file leads to PlayBoardScreen after one frame. A simulated touch or Enter during playback switches screens on the next frame. A key such as A does not switch. A player that never reports a size switches only after the timeout. In every case the recorded screen order stays saga screen, intro screen, play board, with the play board set exactly once. The existing campaign test already waits for this screen and checks that order. With the fallbacks it probably completes in a headless run where video playback cannot start, rather than depending on the video finishing.

@@ -2,12 +2,17 @@
  * Plays the intro video at window size and switches to PlayBoardScreen when it ends. The
  * constructor calls createVideoPlayer, which starts playback and registers a size listener that
  * sets videoLoaded. Only after that does render hand frames to the player, and a false return from
- * the player triggers the switch. Music and the opening sound play in show only when
- * HomeScreen.isMusicOn is set.
+ * the player triggers the switch. A tap, a click or Space, Enter or Escape skips the video, and the
+ * screen also moves on when the video file cannot be opened or the player has not reported the
+ * video's size within VIDEO_LOAD_TIMEOUT seconds. Music and the opening sound play in show only
+ * when HomeScreen.isMusicOn is set.
  */
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -31,10 +36,21 @@
     private Viewport videoPort;
     private Stage stage;
     /**
+     * Seconds to wait for the player to report the video's size before moving on without it.
+     */
+    private static final float VIDEO_LOAD_TIMEOUT = 5f;
+    /**
      * Set by the size listener once the player knows the video's dimensions; until then render
-     * only clears the screen and draws the stage.
+     * hands no frames to the player and counts the time spent waiting.
      */
     private boolean videoLoaded = false;
+    /** Set when the video file could not be opened, so the first render moves on. */
+    private boolean videoFailed = false;
+    /** Set by the skip input; acted on at the start of the next render. */
+    private boolean skipRequested = false;
+    /** Guards the switch to the play board so it happens only once. */
+    private boolean finished = false;
+    private float loadWaitTime = 0;
 
     public StartGameVideoScreen(ChurchillSolitaireGame game) {
 
@@ -44,7 +60,8 @@
         gamePort = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         stage = new Stage(gamePort);
-        Gdx.input.setInputProcessor(stage);
+        // The skip input comes first so a tap or a skip key never reaches the stage.
+        Gdx.input.setInputProcessor(new InputMultiplexer(createSkipInput(), stage));
 
         SoundPlayer.getInstance().setPlayer();
 
@@ -65,12 +82,23 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // A skip request or a video that could not be opened leads straight to the play board.
+        if (skipRequested || videoFailed) {
+            goToPlayBoard();
+            return;
+        }
+
         if (videoLoaded) {
-            // The player's render returns false once playback is over. Returning right after
-            // dispose keeps the disposed stage from being acted on or drawn.
+            // The player's render returns false once playback is over.
             if (!videoPlayer.render()) {
-                game.setScreen(new PlayBoardScreen(game));
-                dispose();
+                goToPlayBoard();
+                return;
+            }
+        } else {
+            // A video that never reports its size must not leave the player on a black screen.
+            loadWaitTime += delta;
+            if (loadWaitTime >= VIDEO_LOAD_TIMEOUT) {
+                goToPlayBoard();
                 return;
             }
         }
@@ -97,6 +125,37 @@
     @Override
     public void hide() {
 
+    }
+
+    private void goToPlayBoard() {
+        if (finished) return;
+        finished = true;
+
+        game.setScreen(new PlayBoardScreen(game));
+        // Callers in render return right after this, which keeps the disposed stage from being
+        // acted on or drawn.
+        dispose();
+    }
+
+    private InputAdapter createSkipInput() {
+        return new InputAdapter() {
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skipRequested = true;
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER
+                        || keycode == Input.Keys.ESCAPE) {
+                    skipRequested = true;
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void createVideoPlayer() {
@@ -128,9 +187,10 @@
 
         } catch (FileNotFoundException e) {
 
-            // If intro.mp4 is missing, the error is only logged. The size listener then never
-            // fires, videoLoaded stays false and render never switches screens.
+            // If intro.mp4 is missing, the size listener never fires. The error is logged and the
+            // first render switches to the play board instead of waiting for the video.
             Logger.log("TEST", "Err: " + e);
+            videoFailed = true;
         }
     }
 
